A static map request can say where the map is centred, how large it is and what it shows, but not how the picture itself is delivered. On high-density screens the image comes back at plain resolution and looks soft, and a caller cannot ask for a smaller JPEG instead of the service's default file type. Let callers choose a pixel density multiplier and one of the image formats the service supports. Both are optional, and requests that set neither must produce exactly today's URL. An unrecognised format should fail with a clear message when the URL is built.

The builder is a bag of public fields that toString turns into a query string. The fields cover the content of the map: centre, dimensions, zoom, map type, markers, styles and visible places. Nothing describes the picture that carries that content. The header comment confirms it, since its ordered list goes from size straight to zoom and from map type straight to markers. Whoever wants a sharper or lighter image has no field to set, and adding text to the finished URL by hand would defeat the purpose of the class.

Density is the more pressing of the two. The code appends size when both width and height are present, and the next thing it looks at is zoom. Raising width and height is not a substitute for a density setting: at a fixed zoom a larger size shows more ground, with labels and roads drawn at the same pixel size. The static map service has a separate scale parameter for this, which multiplies the pixels while keeping the area and the relative size of the labels. So I want the multiplier to travel beside the size, not to be folded into it.

Take width 320, height 240 and zoom 15. Today the parameters around that point are size with 320x240 and then zoom with 15, and the service draws 320 by 240 pixels. With a scale of 2 the new lines give size with 320x240, scale with 2 and zoom with 15, and the service should answer with 640 by 480 pixels of the same area. If scale stays null, the condition around the new append is false and the sequence is size then zoom, as now.

I make scale an Integer because zoom is already handled that way: read the field into a local, test for null, append String.valueOf. Null is a natural "not set" and needs no magic number. I also follow zoom in passing the value through unchecked. The multipliers the service accepts are its own rule and may depend on the account, so a hard list here could refuse something that the service would allow. The cost is that a senseless value such as 0 goes out in the URL and is left for the service to judge, which is what happens to a senseless zoom already.

Scale is sent even when one of the dimensions is missing. I considered nesting it inside the size condition, since a multiplier without a size has little meaning. But that would silently drop a field the caller has set, and silent dropping is harder to notice than a parameter that has no effect. The independent condition also keeps the rule in the header simple: unset optional fields are left out, set ones are sent.

Format is a different sort of value. It is a closed set of names, and the names are easy to get wrong as free text, the baseline JPEG one in particular. A String field would be shortest, but a typo would then surface only as a failed image load. The class already represents the map type as an int, so an int with named constants fits what is here. Zero is the default of an int field, so I let zero mean that the caller has not chosen, and a builder that never touches the field sends nothing.

The translation from constant to service name goes into a small private static method with a switch, apart from toString. That method is already a long run of conditions, and a switch with one return per case reads better on its own than inlined between the map type and the markers. It covers png, png32, gif, jpg and jpg-baseline. The 8-bit PNG is what the service calls plain png, so I don't add a second constant for its alias.

For a value outside the set I throw an IllegalArgumentException that carries the number. A format of 9 therefore ends with the message "Unknown image format: 9" while the URL is being built, close to the mistake. Leaving the parameter out instead would hand back a default image and hide the error. Throwing from toString is not lovely, because a debugger or a log statement may call it too, but toString is the place where the URL is made and the only point where the field is read. I note the exception in its Javadoc so that nobody is surprised.

As for position, I put format after the map type and before the markers. The order of distinct query keys should not matter to the service, so this is about readability: the single-valued settings stay together ahead of the repeated ones. With format set to FORMAT_JPG and one marker set, the present lines have no way to express the choice and go on to the markers parameter. The new lines append format with jpg first and then the same markers parameter.

Existing callers keep their result. The one I know of, in DelayedRunnable, sets https, a centre, width and height from the image view, zoom 15 and the lists. It sets neither new field, so scale is null and format is 0, both conditions are false, and its URL is unchanged. That caller may well want a multiplier later, but its width and height are view pixels, so it would probably have to divide them by the multiplier first. That is a decision for that screen and not for this class.

The comments need to move with the behaviour. The header gives the exact order of parameters, and it would become false as soon as a scale or a format is set, so it has to list both. The Javadoc on the scale field should say outright that width and height stay as given, because the likeliest misuse is to enlarge the size and set the multiplier as well.

A test should first pin the untouched case: a builder with size, zoom and empty lists has neither a scale nor a format key. Then scale 2 with 320 by 240 should keep 320x240 as the size and place scale between size and zoom. Each of the five format constants deserves a check against its exact name, since these strings are the contract with the service. Last, formats such as 9 and -1 should raise the IllegalArgumentException with the number in its message.

@@ -1,8 +1,8 @@
 /*
  * Assembles a static map request URL from its public fields: toString picks http or https, then
- * appends center, size, zoom, map type, one markers parameter per MarkerSet and one visible
- * parameter per location, in that order. Unset optional fields are left out; markers, styles and
- * visible must be non-null lists.
+ * appends center, size, scale, zoom, map type, format, one markers parameter per MarkerSet and one
+ * visible parameter per location, in that order. Unset optional fields are left out; markers,
+ * styles and visible must be non-null lists.
  */
 package staticmap;
 
@@ -13,9 +13,23 @@
 import app.factory.DateFormatter;
 
 /**
- * Builds a Google static map URL from the configured parameters.
+ * Builds a Google static map URL from the configured parameters. Scale and format choose how the
+ * image is delivered, the other fields choose what it shows.
  */
 public final class StaticMapBuilder {
+
+    /** Sends no format, so the service picks its default. */
+    public static final int FORMAT_DEFAULT = 0;
+    /** 8-bit PNG. */
+    public static final int FORMAT_PNG = 1;
+    /** 32-bit PNG. */
+    public static final int FORMAT_PNG32 = 2;
+    /** GIF. */
+    public static final int FORMAT_GIF = 3;
+    /** Progressive JPEG. */
+    public static final int FORMAT_JPG = 4;
+    /** Non-progressive JPEG. */
+    public static final int FORMAT_JPG_BASELINE = 5;
 
     public boolean useHttps;
     public LatLng center;
@@ -23,6 +37,15 @@
     public Integer height;
     public Integer zoom;
     public int mapType;
+    /**
+     * Pixel density multiplier of the returned image, or null to send none. Width and height stay
+     * as given: the image covers the same area with more pixels.
+     */
+    public Integer scale;
+    /**
+     * File format of the returned image, one of the FORMAT constants.
+     */
+    public int format;
     public ArrayList markers;
     public ArrayList styles;
     public ArrayList visible;
@@ -47,6 +70,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the service's name for a FORMAT constant other than FORMAT_DEFAULT.
+     */
+    private static String formatName(int format){
+        switch(format){
+            case FORMAT_PNG:
+                return "png";
+            case FORMAT_PNG32:
+                return "png32";
+            case FORMAT_GIF:
+                return "gif";
+            case FORMAT_JPG:
+                return "jpg";
+            case FORMAT_JPG_BASELINE:
+                return "jpg-baseline";
+            default:
+                throw new IllegalArgumentException("Unknown image format: " + format);
+        }
+    }
+
+    /**
+     * Returns the request URL.
+     *
+     * @throws IllegalArgumentException if format is not one of the FORMAT constants
+     */
     public final String toString() {
         String protocol = "http";
         if(useHttps){
@@ -65,6 +113,11 @@
         // Size needs both dimensions; width 640 and height 480 give 640x480.
         if(width != null && height != null){
             builder.appendQueryParameter("size", width + "x" + height);
+        }
+        Integer scale = this.scale;
+        // The size above is not multiplied here; 320x240 with scale 2 asks for 640x480 pixels.
+        if(scale != null){
+            builder.appendQueryParameter("scale", String.valueOf(scale));
         }
         Integer zoom = this.zoom;
         if(zoom != null){
@@ -94,6 +147,11 @@
             builder.appendQueryParameter("maptype", mapTypeStr);
         }
 
+        int format = this.format;
+        if(format != FORMAT_DEFAULT){
+            builder.appendQueryParameter("format", formatName(format));
+        }
+
         // Each MarkerSet becomes its own markers parameter, so the repeated keys appear in list
         // order.
         Iterator markerItr = markers.iterator();
